Clips with rounded corners are painted wrongly unless their bounds are square. The picture is shifted sideways or upwards, and the gap is filled with a second copy wrapping in from the opposite edge. This happens even when the bounds have exactly the bitmap's own proportions and nothing needs cropping.

A rounded clip should fill its whole bounds with one undistorted, centered picture, trimmed equally on two opposite sides when the proportions differ, with no wrapped pixels along the edges. Scale and position for square bounds are already right and must stay as they are.

The corner shader is meant to center-crop the bitmap into `boundsRect`, and for square bounds it does. The trouble is that the matrix is worked out as though the bounds were always square. The code picks the bitmap's shorter side, scales that side to the matching side of the bounds, and then shifts the bitmap so that a square of the shorter side, cut from its center, starts at the bounds corner. Nothing in that calculation looks at the other dimension of the bounds.

Two separate errors follow. The scale comes from one axis only, so on the other axis the scaled bitmap can be smaller than the bounds. The shift is half the difference between the bitmap's own sides, when it should be half the difference between the scaled bitmap and the bounds. Since the shader uses `Shader.TileMode.REPEAT` on both axes, any uncovered area is not left blank: it fills with another copy of the picture, which hides the arithmetic mistake behind what looks like a corrupted image.

The plainest case needs no cropping at all. Take an 800 by 600 bitmap in bounds of 540 by 405 at the origin, the same 4 to 3 shape. Today the height is the shorter side, `s` is 405 / 600 = 0.675, and the scaled bitmap is exactly 540 by 405. It should sit at 0, but `left6` comes out as -(800 - 600) * 0.675 / 2 = -67.5. The picture ends at x 472.5 and the last 67.5 pixels show its left edge again. With the new calculation both ratios are 0.675, the spare width is zero, and the bitmap lands at 0, 0.

A case with real cropping shows the scale error as well. Put a 600 by 800 bitmap into 300 by 600 bounds at the origin. Today `s` is 300 / 600 = 0.5, giving a 300 by 400 picture moved up by 50, so it covers only the top 350 pixels and repeats below that. Under the new lines the ratios are 0.5 and 0.75, the larger one wins, the picture becomes 450 by 600, and it starts at x -75. The full height is covered and 75 scaled pixels are lost on each side.

So the rule I want is the usual cover rule: scale by the larger of bounds width over bitmap width and bounds height over bitmap height, then center the result on the bounds by half the leftover on each axis. The leftover is zero on the axis that decided the scale and zero or negative on the other, so the bounds are always filled. For square bounds this reduces to what exists today: the larger ratio belongs to the shorter bitmap side, and 800 by 600 in 300 by 300 still gives 0.5 and a shift of -50.

I consider scaling each axis on its own so that the whole bitmap is squeezed into the bounds. `VideoEffect` does something like that when it calls `canvas.drawBitmap(currentFrame, null, getBoundsRect(), getPaint())`. But the opening comment of the class promises a center crop for rounded corners, and square bounds already behave that way, so stretching would change a result that is correct. When the proportions match, the crop and the stretch agree anyway, which is precisely the case that is broken now.

The tile mode deserves attention too. Once the bitmap covers the bounds, repetition has no useful role inside them, yet it can still do harm: on an axis that fits exactly, bitmap filtering at the outermost pixels may blend in color from the opposite edge. `Shader.TileMode.CLAMP` makes the border sample its own edge color instead. This is the one difference that square bounds may notice, as a cleaner rim. Anything painted with this shader outside the bounds would now get stretched edge pixels rather than copies; subclasses most likely draw only within `getBoundsRect()`, but that still has to be checked.

I prefer to move the construction into a small private method next to the getters, because the rule is self-contained and the layout method then only decides whether a shader is needed. That condition, a positive `cornerRadius`, stays put, and so does the behavior that a layout without a radius leaves the earlier shader in place. The getter and its type do not change, so subclasses reading the shader need no adjustment.

The comments need care as well. The example about the square of the shorter side goes away with the code it describes, and the class description should say that the bitmap covers the bounds and is trimmed evenly. The shader field and `getShader()` currently explain nothing about coordinates, so I want both to say that the shader is aligned to the bounds, and the getter to say that it is null until some layout has had a positive radius.

A test should lay out a clip with a positive corner value, read the shader's local matrix and map the bitmap's corners through it. Matching proportions must map exactly onto `boundsRect`; the tall example must map to x -75 through 375 and y 0 through 600, relative to the bounds corner; the square example must keep scale 0.5 and shift -50. One case should use bounds away from the origin, so that a forgotten left or top offset cannot pass. Allowing a small float tolerance is sensible, since the ratios are rarely exact.

@@ -1,8 +1,9 @@
 /*
  * Lays out one clip's bitmap on a render surface and animates it over time. layoutBitmap turns the
  * clip's fractional size and position values into pixel bounds, an optional enlarged fill rect
- * and, for rounded corners, a center-cropping shader; it recomputes only when the surface size or
- * the bitmap changes. updateAnimation interpolates alpha, translation, scale and rotation for a
+ * and, for rounded corners, a shader that scales the bitmap to cover those bounds and trims the
+ * excess evenly; it recomputes only when the surface size or the bitmap changes.
+ * updateAnimation interpolates alpha, translation, scale and rotation for a
  * given time into fields. applyTransform and applyAlpha then push those fields onto a Canvas and
  * Paint, bracketed by saveState and restoreState. Subclasses such as WatermarkLayer override
  * update, draw and release, and read the computed geometry through the getters.
@@ -84,6 +85,9 @@
      */
     private Rect boundsRect = new Rect();
 
+    /**
+     * Paints the bitmap center-cropped into boundsRect, for clips with rounded corners.
+     */
     private BitmapShader shader;
 
     /**
@@ -499,30 +503,32 @@
         // The shader is rebuilt only for a positive radius; otherwise getShader returns whatever
         // an earlier layout left.
         if (this.cornerRadius > 0.0f) {
-            BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            float s;
-            Matrix drawMatrix = new Matrix();
-            // matrixHeight ends up as the bitmap's shorter side.
-            int matrixHeight = bitmap.getWidth();
-            // Scale the shorter bitmap side to the bounds and center the rest
-            if (bitmap.getHeight() < bitmap.getWidth()) {
-                matrixHeight = bitmap.getHeight();
-                s = ((float) this.boundsRect.height()) / ((float) bitmap.getHeight());
-            } else {
-                s = ((float) this.boundsRect.width()) / ((float) bitmap.getWidth());
-            }
-            drawMatrix.postScale(s, s);
-            // The shift makes a square of the shorter side, cut from the bitmap's center, start at
-            // the bounds corner. Example: an 800 by 600 bitmap in 300 by 300 bounds at the origin
-            // gets s 0.5 and is shifted left by 50, showing the central 300 pixels of its scaled
-            // 400.
-            float left6 = ((float) this.boundsRect.left) - (((((float) bitmap.getWidth()) - ((float) matrixHeight)) * s) / 2.0f);
-            float top3 = ((float) this.boundsRect.top) - (((((float) bitmap.getHeight()) - ((float) matrixHeight)) * s) / 2.0f);
-            drawMatrix.postTranslate(left6, top3);
-            bitmapShader.setLocalMatrix(drawMatrix);
-            this.shader = bitmapShader;
+            this.shader = createCornerShader(bitmap);
         }
         return true;
+    }
+
+    /**
+     * Builds a shader whose bitmap keeps its aspect, covers boundsRect completely and is centered
+     * on it. Example: a 600 by 800 bitmap in 300 by 600 bounds at the origin is scaled by 0.75 to
+     * 450 by 600 and shifted left by 75, so 75 pixels are cut from each side.
+     */
+    private BitmapShader createCornerShader(Bitmap bitmap) {
+        float boundsWidth = (float) this.boundsRect.width();
+        float boundsHeight = (float) this.boundsRect.height();
+        float bitmapWidth = (float) bitmap.getWidth();
+        float bitmapHeight = (float) bitmap.getHeight();
+        // The larger ratio fills one axis exactly and the other at least fully.
+        float coverScale = Math.max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
+        float shaderLeft = ((float) this.boundsRect.left) + ((boundsWidth - (bitmapWidth * coverScale)) / 2.0f);
+        float shaderTop = ((float) this.boundsRect.top) + ((boundsHeight - (bitmapHeight * coverScale)) / 2.0f);
+        Matrix drawMatrix = new Matrix();
+        drawMatrix.postScale(coverScale, coverScale);
+        drawMatrix.postTranslate(shaderLeft, shaderTop);
+        // CLAMP keeps filtering at the border from mixing in pixels of the opposite edge.
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(drawMatrix);
+        return bitmapShader;
     }
 
     /**
@@ -532,6 +538,10 @@
         return this.boundsRect;
     }
 
+    /**
+     * Aligned to getBoundsRect, in the same coordinates; null until a layout has had a positive
+     * corner radius.
+     */
     protected final BitmapShader getShader() {
         return this.shader;
     }
